The finishing test checks only that pixel (1,1) turns red after the goal is reached and a new maze takes over. A replacement renderer that repaints just the cursor would leave the old maze's walls on the map and still pass. After a finish, the whole map should show the new maze, and the test should check that the same way it checks the first drawing.

When the cursor reaches (125,125) in finishingBuildsANewMazeAndRenderer, the render swaps in a new maze and renderer, and that render draws the new one too. The test confirms the new maze object, the saved file and the cursor at (1,1). On the canvas it checks a single pixel, (1,1), for RED. Before the finish, the canvas held the old maze with its cursor at (1,1) from the opening frame, so (1,1) was already red, and the RED check does not prove the new renderer drew anything. It does not prove it drew the maze.

The drawing test already shows the renderer's intended behaviour: the first frame paints every cell, and later frames repaint only the cursor cells. The risky case after a finish is a replacement that behaves as if its first frame has already been painted, perhaps because it inherits state from the finished renderer or because the swap happens partway through a draw. Such a replacement would paint (1,1) red and nothing else. Take a pixel that is a wall in the old maze and open in the new one. Today it stays WASABI green and the test still passes. With the full check it must be WHITE, so the test fails at that pixel.

The pixel-by-pixel loop in drawingPaintsTheMazeThenOnlyTheCursor is exactly the check I need, so I will move it into a private helper that takes the maze and the canvas. Both tests will call it. Copying the nested loop into the second test would leave two copies that could drift apart. The helper keeps the same rules: red at (1,1), WHITE where getByteAtPosition is 0, WASABI otherwise, with x and z running from 0 to 126 and row and column 127 left unchecked. The comment that explains those rules moves onto the helper, so it stays accurate.

I will keep the cursor hard-coded at (1,1) rather than reading it from the maze. In both tests the cursor is supposed to sit at (1,1): the finishing test asserts that for the new maze just before the canvas check. Reading the position from the maze would quietly loosen the first test. In the finishing test, the helper call replaces the single RED assertion. It still covers that pixel and now covers every other one as well.

The call in the finishing test must use the new maze n and p.getCanvas(), not the old maze m. It must also come after p.render(), the same point where the single-pixel check sits now. The drawing test is unchanged in meaning: the helper runs the identical loop on the same maze and canvas, and the later checks on the cursor move and the untouched pixel (70,70) stay as they are. No production code changes.

@@ -145,11 +145,8 @@
 		assertTrue(p.getRenderer() instanceof MazeRenderer);
 	}
 	
-	@Test
-	public void drawingPaintsTheMazeThenOnlyTheCursor() throws Exception{
-		Players p = open();
-		Maze m = Maze.get(p);
-		MapCanvas c = p.getCanvas();
+	// The whole maze is on the canvas, with the cursor still at its start.
+	private void assertDrawn(Maze m, MapCanvas c){
 		for(int x = 0; x < 127; x++){
 			for(int z = 0; z < 127; z++){
 				byte b = m.getByteAtPosition(x, z);
@@ -158,6 +155,14 @@
 				assertEquals(x == 1 && z == 1 ? RED : b == 0 ? WHITE : CustomMapPallete.Green.WASABI.getByte(), c.getPixel(x, z));
 			}
 		}
+	}
+	
+	@Test
+	public void drawingPaintsTheMazeThenOnlyTheCursor() throws Exception{
+		Players p = open();
+		Maze m = Maze.get(p);
+		MapCanvas c = p.getCanvas();
+		assertDrawn(m, c);
 		// The next draw must leave this pixel alone, so after the first frame only cursor cells
 		// are repainted.
 		c.setPixel(70, 70, (byte)1);
@@ -217,7 +222,9 @@
 		assertEquals(1, n.getPositionX());
 		assertEquals(1, n.getPositionZ());
 		assertArrayEquals(n.getData(), Maze.load(file("mazes/" + p.getUUIDString() + ".maze")).getData());
-		assertEquals(RED, p.getCanvas().getPixel(1, 1));
+		// The new renderer's first frame paints the whole new maze, so none of the finished
+		// maze's walls linger on the canvas.
+		assertDrawn(n, p.getCanvas());
 		assertNotSame(r, p.getRenderer());
 		p.getRenderer().onSneak();
 		// The replacement inherits the back link, so sneaking returns to the first renderer, not
